The event lookup only covers successful logins. Code that audits a wrong PIN at login, or the result of a PIN change, has to choose between the online and offline events itself, and a slip there records the event under the wrong id. Please let callers get these events from the offline state too, as they already can for successful logins. Existing lookups and events must stay as they are.

The Companion has one lookup, forAuthType, and it serves login successes only. Given BIO and isOffline true it returns BIOMETRIC_LOGIN_OFFLINE_SUCCESS, and with false it returns BIOMETRIC_LOGIN_ONLINE_SUCCESS. For a wrong PIN at login, or for either result of a PIN change, there is nothing to call. The caller has to know that the event comes in an online and an offline form and write the choice out. The change-PIN handler does this today with a conditional on adobeAuthManager.isOnline(). Because the online and offline variants of an event differ only in their id, picking the wrong connectivity variant still yields a perfectly plausible record, only under the other id, and nothing fails to reveal it.

I want that choice to sit beside the constants, so I add three lookups to the Companion: forPinLoginFailure, forPinChangeSuccess and forPinChangeFailure. Each takes the same isOffline flag, with the same meaning, as forAuthType. Widening forAuthType with a success flag is the obvious alternative, but there is no biometric login failure event, so BIO with a failed result would have nothing to return and would need a new exception path. One PIN change method taking both a result flag and an offline flag would be shorter, but two adjacent booleans are easy to swap, and the compiler would accept the swap. Putting the result in the method name leaves a single argument to get right.

As an example, take a wrong PIN entered at login while offline. At present forAuthType has no answer for it, since it returns only success events, and the caller must name PIN_LOGIN_OFFLINE_FAILURE directly. With the new lookup, forPinLoginFailure(true) returns that constant, whose id is MGAPP-002, and false returns PIN_LOGIN_ONLINE_FAILURE with MGAPP-001. For a PIN change, forPinChangeSuccess(false) gives CHANGE_PIN_ACCOUNT_SETTINGS_ONLINE_SUCCESS and forPinChangeFailure(true) gives CHANGE_PIN_ACCOUNT_SETTINGS_OFFLINE_FAILURE.

The flag's direction is the one trap. The change-PIN handler asks whether the app is online, while these lookups ask whether it is offline, so moving that handler over later means negating its check. I keep isOffline anyway, because two opposite conventions inside one Companion would be worse. Nothing obliges callers to move: the constants keep their names and forAuthType keeps its signature and results, including the NoWhenBranchMatchedException in its default branch. A boolean has only two values, so the new methods need no such branch.

Two comments speak of a single lookup, the opening description and the one on the Companion field, and both have to say that there are several now. A test should call each new method with true and with false and compare the six results with the exact constants, not just their ids, because a success and a failure with the same id would otherwise pass for one another. It should also pin forAuthType for BIO and PIN in both states.

@@ -2,9 +2,10 @@
  * Audit log event descriptors, each holding an event id, a user message, an outcome, an outcome
  * reason and a source path. Every "Success" constant goes through the seven-argument constructor
  * with mask 8, so its reason becomes "NA". Every "Failure" constant passes an explicit reason to
- * the five-argument constructor. The Companion lookup picks a login success event from an auth
- * type and an offline flag. Event ids are shared by success and failure pairs, so the outcome
- * field is what tells them apart.
+ * the five-argument constructor. The Companion lookups pick a login success event from an auth
+ * type and an offline flag, and a PIN login failure or a PIN change result from the offline flag
+ * alone. Event ids are shared by success and failure pairs, so the outcome field is what tells
+ * them apart.
  */
 package au.gov.rennetia.base.auditlogging;
 
@@ -147,7 +148,7 @@
     );
 
     /**
-     * Single holder of the static lookup, reached as
+     * Single holder of the static lookups, reached for example as
      * CylaDexLoggingEventEnum.Companion.forAuthType.
      */
     public static final Companion Companion = new Companion();
@@ -198,6 +199,30 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Returns the event for a login refused over an incorrect PIN: MGAPP-002 when offline,
+         * MGAPP-001 when online. Biometric logins have no failure event, so no auth type is taken.
+         */
+        public static CylaDexLoggingEventEnum forPinLoginFailure(boolean isOffline) {
+            return isOffline ? PIN_LOGIN_OFFLINE_FAILURE : PIN_LOGIN_ONLINE_FAILURE;
+        }
+
+        /**
+         * Returns the event for a PIN changed in account settings: MGAPP-007 when offline,
+         * MGAPP-006 when online.
+         */
+        public static CylaDexLoggingEventEnum forPinChangeSuccess(boolean isOffline) {
+            return isOffline ? CHANGE_PIN_ACCOUNT_SETTINGS_OFFLINE_SUCCESS : CHANGE_PIN_ACCOUNT_SETTINGS_ONLINE_SUCCESS;
+        }
+
+        /**
+         * Returns the event for a PIN change refused over an incorrect PIN. The ids are those of
+         * forPinChangeSuccess, so only the other fields mark it as a failure.
+         */
+        public static CylaDexLoggingEventEnum forPinChangeFailure(boolean isOffline) {
+            return isOffline ? CHANGE_PIN_ACCOUNT_SETTINGS_OFFLINE_FAILURE : CHANGE_PIN_ACCOUNT_SETTINGS_ONLINE_FAILURE;
+        }
     }
 
     public final String getEventId() {
